The no-argument action that either forwards a song's mediaId to the shared session or selects the song's MediaItem repeats the same two bodies four times each, once per numbered kind. Anyone who wants to change how the mediaId is forwarded, or how selection is done, has to make the same change in four places and keep them identical by hand. The action should be reorganised so that each behaviour lives in exactly one place and the choice between them reads as a single rule. Every kind must keep producing exactly the result and side effects it produces today.

Today executeLogic is one switch over actionKind with a separate case for each of 0 through 6 and a default. Cases 0, 2, 4 and 6 each hold the same five statements: read AppServices.session, map item through MediaItemMapper.toMediaItem, take its mediaId, check it with Intrinsics.checkNotNullExpressionValue, pass it to session.handleMediaId and return Unit.INSTANCE. Cases 1, 3 and 5 and the default each return SelectionUtils.selectItem on a freshly mapped MediaItem. The actual rule is simple: four specific even kinds forward the mediaId, and every other kind selects. That rule is hidden inside a long run of copies, which is also why the method's own comment has to spell out that each kind is matched against its own case.

The duplication is the weakness worth fixing. The null-check comment sits only in case 0, so a reader of case 4 does not see it. If the forwarding path ever gains a step, for example a different session or an extra argument, it has to be changed four times, and a miss would make kinds behave differently in ways that are hard to spot. The kinds are used by several screens: 0, 2 and 6 from a click handler, 4 from an artist screen, 1 from a header, 3 and 5 from item lists, and 7 from a deep-link screen. That spread means a divergence between copies would show up as one screen behaving oddly rather than as an obvious failure.

I want three pieces. One is a small static predicate that answers whether a given kind forwards the mediaId; it keeps the explicit list 0, 2, 4, 6 as grouped case labels that fall through to true, with everything else returning false. Another is a private method that does the forwarding and returns Unit.INSTANCE, and the third is a private method that does the selection. executeLogic then becomes a two-way branch on the predicate.

I deliberately do not replace the predicate with a parity test such as actionKind % 2 == 0. The class contract, stated in its header comment, is that only 0, 2, 4 and 6 forward, while every other value, negative ones included, selects. A parity test would silently turn 8 or -2 into forwarding kinds, which is a behaviour change nobody asked for. Keeping the explicit labels in a switch preserves the exact mapping and still reads as one rule. I also keep the kind stored as the int actionKind instead of resolving it to something else in the constructor, because item and actionKind are public final fields that other code may read, and the constructor signature is what every caller uses.

Evaluation order inside the forwarding path matters and stays put: AppServices.session is read first, then the song is mapped, then the mediaId is checked, and only then is handleMediaId called. So a mapped item with no mediaId still throws from the check before the session is touched, and the comment saying so moves into the single forwarding method where it now covers every forwarding kind. Each call still maps the song afresh through MediaItemMapper; nothing is cached on the instance, so repeated invocations behave as before.

Two examples. With kind 4 the current code enters case 4, forwards the mapped item's mediaId to session.handleMediaId and returns Unit.INSTANCE; under the new structure forwardsMediaId(4) is true, the forwarding method runs the same statements in the same order and returns Unit.INSTANCE. With kind 7, which the deep-link screen passes, the current code falls to default and returns SelectionUtils.selectItem of the mapped item; now forwardsMediaId(7) is false and the selection method returns that same value. Kind -1 and kind 8 likewise reach default today and reach the selection method afterwards.

The method comment above executeLogic currently says each kind is matched against its own case, which will no longer be true, so I rewrite it to describe the dispatch while keeping the examples that 6 forwards and 7 or -1 select, and the note that every call maps afresh. The class header comment already describes the behaviour in terms of the rule rather than the switch shape, so it stays correct.

Nothing outside this class needs to change. invoke still returns whatever executeLogic returns, the constructor is untouched, and the imports already cover everything the new methods use: Unit, Intrinsics, MediaStoreSession, AppServices, MediaItemMapper and SelectionUtils.

A test should pin the mapping across the boundary cases: kinds 0, 2, 4 and 6 each call handleMediaId once with the mapped mediaId and return Unit.INSTANCE; kinds 1, 3, 5, 7, 8, -1 and -2 each return the value of SelectionUtils.selectItem and never touch the session. It should also pin that a mapped item with a null mediaId throws NullPointerException for a forwarding kind before handleMediaId is invoked, and that two invocations of the same instance map the song twice.

@@ -25,55 +25,48 @@
     }
 
     /**
-     * Each kind is matched against its own case. For example, 6 reaches the handleMediaId branch,
-     * while 7 or -1 falls to default and selects the item. Every call maps the song afresh through
-     * MediaItemMapper.
+     * Kinds 0, 2, 4 and 6 forward the song's mediaId to the session; every other kind, negative
+     * ones included, selects the song's MediaItem.
+     */
+    private static boolean forwardsMediaId(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on actionKind. For example, 6 reaches the handleMediaId path, while 7 or -1
+     * selects the item. Every call maps the song afresh through MediaItemMapper.
      */
     private Object executeLogic() {
-        switch (actionKind) {
-            case 0: {
-                MediaStoreSession session = AppServices.session;
-                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
-                // Throws NullPointerException before the session is touched if the mapped item has
-                // no mediaId.
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                session.handleMediaId(mediaId);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                return SelectionUtils.selectItem(MediaItemMapper.toMediaItem(item));
-            case 2: {
-                MediaStoreSession session = AppServices.session;
-                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                session.handleMediaId(mediaId);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                return SelectionUtils.selectItem(MediaItemMapper.toMediaItem(item));
-            case 4: {
-                MediaStoreSession session = AppServices.session;
-                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                session.handleMediaId(mediaId);
-                return Unit.INSTANCE;
-            }
-            case 5:
-                return SelectionUtils.selectItem(MediaItemMapper.toMediaItem(item));
-            case 6: {
-                MediaStoreSession session = AppServices.session;
-                String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                session.handleMediaId(mediaId);
-                return Unit.INSTANCE;
-            }
-            default:
-                return SelectionUtils.selectItem(MediaItemMapper.toMediaItem(item));
+        if (forwardsMediaId(actionKind)) {
+            return forwardMediaId();
         }
+        return selectMappedItem();
     }
 
     @Override
     public Object invoke() {
         return executeLogic();
     }
+
+    private Object forwardMediaId() {
+        MediaStoreSession session = AppServices.session;
+        String mediaId = MediaItemMapper.toMediaItem(item).mediaId;
+        // Throws NullPointerException before the session is touched if the mapped item has
+        // no mediaId.
+        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+        session.handleMediaId(mediaId);
+        return Unit.INSTANCE;
+    }
+
+    private Object selectMappedItem() {
+        return SelectionUtils.selectItem(MediaItemMapper.toMediaItem(item));
+    }
 }
